Both screens that use the drink grid get a callback for every tap on a slot, whatever its state. A cup that is already drunk, not yet due or missed is forwarded just like one that can be drunk now. So each screen has to repeat the status check itself, or risk sending a pointless drink request. The grid should be able to hold back taps on slots that cannot be drunk, as an opt-in setting. Screens that want every tap, as both do today, must keep getting them unchanged.

Today the adapter fixes a click listener on every row in `convert`. That listener calls `listener.onDrinkClick(item)` whenever a listener is set. The only other thing `convert` does with the slot's status is choose the button background. Status 1 gets the yellow drawable and status 2 the pink one. Anything else, which the comment calls not yet or missed, gets grey. The grid therefore shows clearly which cup is drinkable, but it does not act on that when the cup is tapped.

Both the check-in tab and the drink-water screen register a listener and fill the grid from their drink lists. Neither tells the adapter anything about click policy. Each of them probably checks the status inside its own callback before asking the server for a reward. That is duplicated knowledge of what status 1 means, kept apart from the one place in the code that already encodes it.

I want the adapter to offer an opt-in switch. With it on, only slots with status 1 reach the listener. With it off, which is the default, every tap is delivered exactly as now. An opt-in flag is the right shape because changing the default would quietly alter both existing screens. One of them may rely on getting taps on drunk or missed cups, perhaps to show a hint. A field with a setter, next to `setOnDrinkClickListener`, also matches how the listener is configured in this class.

Another option the code suggests is to stop calling `setOnClickListener` for rows that are not drinkable. I avoid it because rows are recycled. A row bound once as drinkable and later reused for a drunk slot would keep its old listener unless it were explicitly cleared. The simpler approach keeps the listener on every row and checks the flag and the item's status inside the lambda when the tap happens. Because the flag is read at click time, changing it needs no `notifyDataSetChanged`. Rows already on screen follow the new setting at once.

The magic numbers 1 and 2 are now needed in two places: the background choice and the click gate. So I give them names, `STATUS_DRINKABLE` and `STATUS_DRUNK`, as private constants beside `GSON`. The background expression keeps the same ternary structure with the constants in place of the literals, so the drawables per status do not change. The existing comment on the status values stays accurate. The class javadoc, however, says a tap on a slot goes to the listener, which would no longer always hold. I reword it to mention that taps can be limited to drinkable slots.

Edge cases: with no listener set, nothing is called, as before, because the null check stays first in the condition. The beans that `setNewData` converts from the other drink bean type through Gson carry the same status field. The gate therefore applies to them the same way as to native `DrinkListBean` items. A status value outside 1 and 2, such as 0 or 3, counts as not drinkable when the flag is on. That matches the grey rendering. The flag does not affect the text or background of any row.

Two examples. Take a slot with status 2, drunk, with a listener registered. Today, and with the flag off, tapping it calls `onDrinkClick` with that bean. With `setDrinkableOnly(true)`, the tap does nothing. Now take a slot with status 1. The tap reaches the listener in every configuration. Its button is yellow in every configuration, as it is now.

A test should bind a few beans with statuses 0, 1 and 2 and attach a recording listener. It should then perform clicks on each row's item view. With the default setting, all three beans must be recorded. After `setDrinkableOnly(true)`, only the status 1 bean should be recorded, even without rebinding. Switching back to false must restore delivery of all three. A separate check that the background resource per status is unchanged guards the constant substitution.

@@ -14,11 +14,17 @@
 
 /**
  * The drink grid of the check-in tab and the drink-water screen: one cup a slot, with its time,
- * reward and button; a tap on a slot goes to the listener.
+ * reward and button; a tap on a slot goes to the listener, or, when limited to drinkable slots,
+ * only a tap on a cup that can be drunk now does.
  */
 public class DrinkWaterAdapter extends BaseQuickAdapter<DrinkListBean, BaseViewHolder> {
     private static final Gson GSON = new Gson();
+    /** Slot status: the cup can be drunk now. */
+    private static final int STATUS_DRINKABLE = 1;
+    /** Slot status: the cup has been drunk. */
+    private static final int STATUS_DRUNK = 2;
     private OnDrinkClickListener listener;
+    private boolean drinkableOnly;
 
     public interface OnDrinkClickListener {
         void onDrinkClick(DrinkListBean item);
@@ -31,6 +37,15 @@
 
     public void setOnDrinkClickListener(OnDrinkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, only taps on a slot that can be drunk now reach the listener; taps on drunk,
+     * upcoming or missed slots are ignored. Off by default, so every tap is delivered.
+     * Takes effect at once, also for the rows already shown.
+     */
+    public void setDrinkableOnly(boolean drinkableOnly) {
+        this.drinkableOnly = drinkableOnly;
     }
 
     /**
@@ -56,10 +71,11 @@
         helper.setText(R.id.tv_reward, "+" + item.getReward());
         helper.setText(R.id.tv_btn, item.getBtn_text() + "");
         // 1: can drink now, 2: drunk; anything else (not yet, missed) is grey
-        helper.getView(R.id.tv_btn).setBackgroundResource(item.getStatus() == 1 ? R.drawable.bg_rec_rd_10_ffda20
-                : item.getStatus() == 2 ? R.drawable.bg_rec_rd_10_f62d86 : R.drawable.bg_rec_rd_10_f6f6f6);
+        helper.getView(R.id.tv_btn).setBackgroundResource(item.getStatus() == STATUS_DRINKABLE ? R.drawable.bg_rec_rd_10_ffda20
+                : item.getStatus() == STATUS_DRUNK ? R.drawable.bg_rec_rd_10_f62d86 : R.drawable.bg_rec_rd_10_f6f6f6);
         helper.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            // the flag is read at tap time, so changing it needs no rebind
+            if (listener != null && (!drinkableOnly || item.getStatus() == STATUS_DRINKABLE)) {
                 listener.onDrinkClick(item);
             }
         });
